The prayer tests cover adding a prayer to the morning rule, but the evening rule gets no case of its own. The only evening check is that a morning addition stays out of it. Nothing shows that the evening button puts a prayer into the evening reading, or that a second tap takes it out again. Nothing checks that a prayer kept in both rules survives leaving one of them. The morning test also never confirms that the removed prayer disappears from the reading itself. These cases should be covered, and the bare button indices should read as what they mean.

The morning test opens an addable prayer in the reader and taps the floating button at index 2. It checks that `addedMorning` now holds the resource key and `addedEvening` does not. It opens `morningdummy` and `eveningdummy` and checks that the prayer's plain text is in the first reading and not in the second. Then it checks the editor list, taps index 2 on a fresh reader and checks that the key has left `addedMorning`. The inline comment "defaults, evening, morning, ..." is the only hint that index 1 is the evening button. Nothing in the class ever taps index 1 on an addable prayer.

That leaves a real gap. The evening button could be wired to the morning list, or do nothing, and every test here would still pass. The one evening assertion only shows that the morning tap does not leak into the evening reading. The morning test also stops at the stored list when it checks removal. It never shows that the reading built from that list drops the prayer, though the reading is what a user actually sees.

I want three things from the tests. First, a mirror of the morning case for the evening rule. Second, a case where one prayer sits in both rules and is taken out of one. Third, one sharper check at the end of the existing morning test. No existing assertion is dropped or loosened.

The indices 1 and 2 are worth naming once the class taps both of them. I am adding two constants for the rule buttons of an addable prayer, with the ordering comment moved onto them. `zoomChangesTheSizeAndTheNextOpeningKeepsIt` also taps index 1, but there it means zoom in on a non-addable prayer, as its own comment says. I leave that call as it is, so the constants stay tied to addable prayers only.

The check "this reading contains the prayer" is repeated in every case, and each copy chains `prayerText(openPrayer(dummy)).contains(plain(resId(prayer.resId)))`. I am adding one small helper that takes the dummy key and the `PrayerDescription` and returns whether the text is there. It must be an instance method because `openPrayer` is one. It builds a new reader on every call. That is what I want: each check then sees the rule as currently stored, not a reader built before the last tap. The existing morning assertions keep their meaning when they call it: true for `morningdummy`, false for `eveningdummy`.

I considered a different route: driving the rule editor for the evening side as the morning test does with `open(30)` and `R.id.morningList`. That would need a screen number and a list id for the evening editor, and probably a different entry count. None of these appear in this class, so I would be guessing. The reader's own readings are enough to show that the button works end to end, and they use only what the file already calls.

The evening test takes `addable()` and taps `EVENING_BUTTON` on a fresh reader. It asserts the key is in `addedEvening` and not in `addedMorning`, that `eveningdummy` reads the prayer and `morningdummy` does not. Then it taps again on another fresh reader. That matches the morning test, which also taps the second time on a newly opened reader rather than the first one. After the second tap it asserts the key has left `addedEvening` and the evening reading no longer contains the text.

The both-rules test taps evening and then morning on the same reader, then expects both lists to hold the key and both readings to show the prayer. It then taps morning on a fresh reader. The morning list and the morning reading lose the prayer, while the evening list and evening reading keep it. This pins down that the two rules are stored apart and that removal from one does not clear the other. The app probably keeps `addedMorning` and `addedEvening` as independent collections, since they are read separately on `MainActivity.getObject()`, but that is something the test now proves rather than assumes.

An example shows what changes. With the addable prayer P, tapping index 1 today is untested, so a wiring mistake that added P to `addedMorning` would go unnoticed. Under the new evening test, `addedEvening.contains(P.resId)` must be true and `isReadIn("morningdummy", P)` must be false, so that mistake fails two assertions. A second case: after the morning removal, the existing test only checks `addedMorning`. If the reading were cached and still showed P, nothing would catch it. The new final assertion `assertFalse(isReadIn("morningdummy", prayer))` opens a new reader and fails in that case.

There is one edge I am relying on. `addable()` returns the first addable prayer in `allPurpose`, and the existing morning test already asserts that its text is absent from `eveningdummy` when only the morning button has been pressed. So the text is not part of the evening rule's own entries. By the same logic, the text-absent checks after removal are meaningful for the morning side too. The existing test opened `morningdummy` with the prayer added and found it there, which only holds if the added list drives it.

Test isolation matters as well. Each new test begins with `launch()` and starts from a prayer that, according to the morning test, is in neither list. So the new tests do not depend on the order they run in. Storage is presumably reset between tests by the base class, as the existing tests already assume when they expect the favourites list to hold exactly one row.

Nothing outside the class uses these private members, and the public test names and the existing assertions stay as they are. The only visible differences are two extra test methods, a clearer spelling of the button indices, and the stronger removal check in the morning test.

@@ -21,6 +21,10 @@
 // Jobs 5 to 7 and 17: the prayer lists, reading a prayer in AllPrayer, favourites, the morning rule with the names kept
 public class PrayerTest extends AppTest {
 
+    // The rule buttons of an addable prayer in the reader: defaults, evening, morning, ...
+    private static final int EVENING_BUTTON = 1;
+    private static final int MORNING_BUTTON = 2;
+
     /**
      * Opens the reader directly with a resource key, skipping the lists. setup takes the activity
      * through create, start and resume.
@@ -43,6 +47,14 @@
      */
     private static String plain(int stringId) {
         return Html.fromHtml(MainActivity.mActivity.getString(stringId)).toString().trim();
+    }
+
+    /**
+     * Whether the whole rule opened by dummy (morningdummy or eveningdummy) shows the text of the
+     * prayer. A new reader is opened on every call, so the rule is read as it is stored now.
+     */
+    private boolean isReadIn(String dummy, PrayerDescription prayer) {
+        return prayerText(openPrayer(dummy)).contains(plain(resId(prayer.resId)));
     }
 
     private static void tapButton(AllPrayer prayer, int index) {
@@ -110,15 +122,14 @@
         AllPrayer reader = openPrayer(prayer.resId);
         // The same button toggles the prayer: a second tap further down takes it out of the rule
         // again.
-        tapButton(reader, 2); // defaults, evening, morning, ...
+        tapButton(reader, MORNING_BUTTON);
         assertTrue(MainActivity.getObject().addedMorning.contains(prayer.resId));
         assertFalse(MainActivity.getObject().addedEvening.contains(prayer.resId));
 
         // morningdummy and eveningdummy open the whole rule. The added prayer must appear in the
         // morning one only.
-        String morning = prayerText(openPrayer("morningdummy"));
-        assertTrue(morning.contains(plain(resId(prayer.resId))));
-        assertFalse(prayerText(openPrayer("eveningdummy")).contains(plain(resId(prayer.resId))));
+        assertTrue(isReadIn("morningdummy", prayer));
+        assertFalse(isReadIn("eveningdummy", prayer));
 
         open(30);
         ListView rule = (ListView) view(main, R.id.morningList);
@@ -126,8 +137,47 @@
         assertEquals(23, rule.getAdapter().getCount());
         assertTrue(((String) rule.getAdapter().getItem(22)).startsWith(prayer.name));
 
-        tapButton(openPrayer(prayer.resId), 2); // tapped again: taken out
+        tapButton(openPrayer(prayer.resId), MORNING_BUTTON); // tapped again: taken out
         assertFalse(MainActivity.getObject().addedMorning.contains(prayer.resId));
+        // The reading itself must drop the prayer as well, not only the stored list.
+        assertFalse(isReadIn("morningdummy", prayer));
+    }
+
+    @Test
+    public void aPrayerAddedToTheEveningRuleIsReadWithItOnly() {
+        launch();
+        PrayerDescription prayer = addable();
+        tapButton(openPrayer(prayer.resId), EVENING_BUTTON);
+        assertTrue(MainActivity.getObject().addedEvening.contains(prayer.resId));
+        assertFalse(MainActivity.getObject().addedMorning.contains(prayer.resId));
+        // The mirror of the morning case: the evening reading has the prayer, the morning one not.
+        assertTrue(isReadIn("eveningdummy", prayer));
+        assertFalse(isReadIn("morningdummy", prayer));
+
+        tapButton(openPrayer(prayer.resId), EVENING_BUTTON); // tapped again: taken out
+        assertFalse(MainActivity.getObject().addedEvening.contains(prayer.resId));
+        assertFalse(isReadIn("eveningdummy", prayer));
+    }
+
+    @Test
+    public void takingAPrayerOutOfOneRuleKeepsItInTheOther() {
+        launch();
+        PrayerDescription prayer = addable();
+        AllPrayer reader = openPrayer(prayer.resId);
+        tapButton(reader, EVENING_BUTTON);
+        tapButton(reader, MORNING_BUTTON);
+        // The two rules are stored apart, so one prayer may be in both at once.
+        assertTrue(MainActivity.getObject().addedEvening.contains(prayer.resId));
+        assertTrue(MainActivity.getObject().addedMorning.contains(prayer.resId));
+        assertTrue(isReadIn("morningdummy", prayer));
+        assertTrue(isReadIn("eveningdummy", prayer));
+
+        // Leaving the morning rule must not touch the evening one.
+        tapButton(openPrayer(prayer.resId), MORNING_BUTTON);
+        assertFalse(MainActivity.getObject().addedMorning.contains(prayer.resId));
+        assertTrue(MainActivity.getObject().addedEvening.contains(prayer.resId));
+        assertFalse(isReadIn("morningdummy", prayer));
+        assertTrue(isReadIn("eveningdummy", prayer));
     }
 
     @Test
